The public static hiLoLinesClass field can hold any class, and the HiLoLinesServer constructor registers whatever it finds there. A class that is unrelated to HiLoLines, or that the new server object is not an instance of, is accepted without complaint, so the server may be set up with methods it cannot serve. Construction should instead fail with an IllegalStateException that says which class was refused and for which server. A failed classForName lookup should likewise name the missing class in the error's own message, which is empty today. Valid uses must keep working.

The constructor has one job beyond calling super: choosing the class whose methods get registered. It tests hiLoLinesClass for null, looks the interface up by name if the field is empty, and otherwise passes the field's value straight to registerMethods. The field is public, static and not final, so any code can store any Class in it, and that value then reaches every later instance. Nothing between the field and registerMethods asks whether the class has anything to do with HiLoLines.

Suppose the field holds String.class when a server is built. The null test is false, so registerMethods receives String.class. What happens next depends on the inherited method, but it probably records the methods of a type this object does not have, and the fault would then surface only when a client makes a call, far from the assignment that caused it. With the new check, HiLoLines.class.isAssignableFrom(String.class) is false, so the constructor throws an IllegalStateException reading "Cannot register the methods of java.lang.String (class loader null) for" followed by the server's class name. The normal case is unaffected: an empty field is filled from the lookup of com.jniwrapper.win32.excel.HiLoLines, both conditions hold, and the same class goes to registerMethods.

Two conditions are needed because each lets through something the other catches. Being an instance test alone would accept Object.class, since every server is an Object, although that class offers none of the HiLoLines methods. The subtype test alone would accept an interface extending HiLoLines that only some subclass of the server implements; a plain HiLoLinesServer built afterwards would then register methods it lacks. Together they still allow HiLoLines itself, and also a narrower type when the object being built really is one, so a subclass that sets the field on purpose is not broken.

The simplest alternative is to pass HiLoLines.class directly and ignore the field. That would quietly change the result for anyone who stores a valid subtype there, and it would leave a public field that no longer does anything. Overwriting a bad value with the right class is another option, but it hides the mistake and alters shared state behind the back of whoever set it. Refusing is more honest, and IllegalStateException fits because the fault lies in the static state and not in the CoClassMetaInfo argument.

The message includes the class loader for one awkward case. A class named com.jniwrapper.win32.excel.HiLoLines that comes from a different loader fails the subtype test even though its name looks perfectly right. With the name alone, the error would appear to contradict itself. For classes from the bootstrap loader the text shows null, which is the usual Java convention.

I also read the field once into a local. The present expression reads it for the null test and again for the value, so a thread that clears it in between could cause null to be passed on. Working from a local means the class that is checked is the class that is registered. I add no lock: two threads that both find the field empty look up the same name and store the same class.

The lookup itself has a smaller gap of the same sort. For classForName("no.such.Type"), the present code throws a NoClassDefFoundError built with no arguments, so getMessage() returns null and the name is found only in the ClassNotFoundException cause. Passing s to the constructor makes the message "no.such.Type", while the error type and the cause stay as they are. The method is public, so this helps any caller, not just the constructor.

The comments need to follow, since the file's opening comment describes the constructor as passing the class on unconditionally, and the field deserves a note on what it may hold. A test should pin down that an empty field still gives a working server, that String.class and Object.class are each refused with the class name in the message, and that a subtype is accepted only for a server implementing it. It should restore the static field afterwards, and also check the message and cause of a failed lookup.

@@ -2,7 +2,9 @@
  * Serves a HiLoLines object through IDispatchServer, where each of the seven interface methods
  * throws ComException with code 0x80004001 and none returns a value or changes state. The
  * constructor looks up the HiLoLines interface by name on first use, stores it in a static field
- * for later instances, and passes it to the inherited registerMethods.
+ * for later instances, and passes it to the inherited registerMethods. If the static field holds a
+ * class that is not HiLoLines or a subtype of it, or that the new object is not an instance of, the
+ * constructor throws IllegalStateException before it registers any method of that class.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,8 +25,14 @@
 
     public HiLoLinesServer(CoClassMetaInfo coClassMetaInfo){
        super( coClassMetaInfo );
-       registerMethods( hiLoLinesClass == null ? (hiLoLinesClass = classForName("com.jniwrapper.win32.excel.HiLoLines")) : hiLoLinesClass);
+       registerMethods( resolveHiLoLinesClass() );
     }
+
+    /**
+     * The class whose methods each new server registers, or null until the first server is created.
+     * A value set from outside must be HiLoLines or a subtype that the server implements; the
+     * constructor refuses any other class.
+     */
         public static Class hiLoLinesClass;
 
 
@@ -63,6 +71,31 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the class to register, looking it up by name if the static field is still empty.
+     * The field is read only once, so the class that is checked is also the one returned.
+     */
+    private Class resolveHiLoLinesClass()
+    {
+        Class type = hiLoLinesClass;
+        if (type == null)
+        {
+            type = classForName("com.jniwrapper.win32.excel.HiLoLines");
+            hiLoLinesClass = type;
+        }
+        if (!HiLoLines.class.isAssignableFrom(type) || !type.isInstance(this))
+        {
+            // The loader tells apart two classes that share the same name.
+            throw new IllegalStateException("Cannot register the methods of " + type.getName()
+                    + " (class loader " + type.getClassLoader() + ") for " + getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Loads a class by name. If it is missing, the NoClassDefFoundError carries the name as its
+     * message and the ClassNotFoundException as its cause.
+     */
     public static Class classForName(String s)
      {
          try
@@ -71,7 +104,7 @@
          }
          catch(ClassNotFoundException classnotfoundexception)
          {
-             throw THROW(new NoClassDefFoundError().initCause(classnotfoundexception));
+             throw THROW(new NoClassDefFoundError(s).initCause(classnotfoundexception));
          }
      }
 
